When the vh_category layout and this binding drift apart, bind reports it badly. A missing child gets a clear NullPointerException naming its ID. But a child that is present with the wrong widget type, or a root that is not a CardView, fails inside a bare cast. That ClassCastException never says which ID was involved. We want every failure in bind to say which view it concerns and, for type mismatches, what it found and what it expected. The check order and the existing missing-view message must stay the same, because those are already relied on.

Right now bind does two kinds of checking, and only one of them is deliberate. The deliberate one is the null check. Each of the five children is fetched with rootView.findViewById(id). If the result is null, the ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The accidental one is the type check. Every lookup is wrapped in a cast such as (ImageView) or (RelativeLayout), and the root is cast to CardView on the very first line. If any of those casts fails, the runtime throws a ClassCastException of its own. That exception names the two classes and nothing else.

The cause is that the casts are done inline at each call site, while the null check comes after the cast and sits apart from it. Take image_grid_item. If that ID is on a FrameLayout instead of an ImageView, the cast throws before the null check is reached. The ID that bind already holds in the local id is never used in the message. Whoever reads the crash sees two widget class names, has to work out which field they belong to, and in a layout with two RelativeLayout children cannot even tell which one it was. The root cast has the same problem, and the root has no ID at all.

I want one place that does both checks for a child and phrases both failures consistently. I will add a private static generic helper that takes the root, the ID and the expected class. It calls findViewById and throws the same NullPointerException, with the same message, when the result is null. It then tests type.isInstance on the result. If that test fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups in bind then becomes a single call.

I keep ClassCastException as the type for a mismatch rather than inventing something else, such as an IllegalStateException. Today a mismatch already surfaces as a ClassCastException, so any code or test that catches it, or expects it, keeps working. Only the message gets better. By the same reasoning, the missing-view case keeps NullPointerException and the exact "Missing required view with ID: " prefix built with concat. The header comment says that format matches what it replaced, so I must not touch it.

Order matters too. Today the sequence is root cast, then image_grid_item, progress_bar, relative_lay_item_img, rl_cat_grp_item and tv_master_category_name. For each child, a type failure wins over a null, though a null can never fail a cast anyway. The helper checks null first and then the type, which gives the same result for each child because a null passes the old cast. The five calls stay in the same order, so the first broken child is still the one reported. The root check stays before every lookup.

For the root I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying the root view has a given type and that CardView was expected. There is no ID to name, and getResourceName would fail on a root without one. So the message names the classes and says it is the root, which is the piece of information the runtime message leaves out. After the test the cast to CardView is safe, and cardCategory is still the very same object as the root.

I also considered collecting every problem and throwing one combined exception at the end. It is tempting because a broken layout often has several problems at once. But it would change which exception a caller sees when two children are wrong, and it would change the message of the single-missing-view case. The file explicitly keeps both of those. Failing fast with a precise message keeps the old contract and still fixes what is actually unhelpful today.

One worked example is a layout where image_grid_item is on a FrameLayout. Today bind passes the root cast, reaches the first child cast and the runtime throws a ClassCastException saying that FrameLayout cannot be cast to ImageView, with no ID. With the helper, findViewById returns the FrameLayout and it is not null, but ImageView.class.isInstance rejects it. The exception then reads "View with ID: xyz.quavetec.managerapp:id/image_grid_item has type android.widget.FrameLayout, expected android.widget.ImageView". That assumes getResourceName returns the usual package, type and entry form.

A second example is a layout with no tv_master_category_name. Today the four earlier lookups pass, the last findViewById returns null, the cast of null succeeds, and the null check throws "Missing required view with ID: " followed by the resource name. With the helper the same four calls pass, the fifth hits the null branch, and the message is character for character the same. That case is the regression I most care about.

Subclasses must still pass. If tv_master_category_name is on a Button or an EditText, the old cast to TextView succeeds because both extend TextView. isInstance behaves the same way, so nothing that binds today starts failing. The same holds for a subclass of CardView at the root, because instanceof accepts subclasses just as the cast did.

The comments need mending along with the code. The file header says bind throws a NullPointerException naming the first missing child. It should now also describe the type check and say that the checks share one helper. The comments inside bind speak of reusing the local id and of a bare cast. Those go, because the local id disappears and the cast is replaced by a test. The constructor's note says bind reaches it only after the five lookups succeed. That should mention the type checks as well. The cardCategory note can say the root is confirmed to be a CardView first. I will also give bind a short Javadoc, since it is the public entry point and its failure modes are now a designed behaviour rather than an accident.

Nothing else in the class has to move. inflate still calls bind and gets the same binding on success. The constructor signature and the public fields are untouched, so code that reads cardCategory or tvMasterCategoryName keeps compiling. The final return still passes the root twice. The helper needs no new import: View, the widget classes, CardView and the annotations are already imported, and Class is in java.lang.

A test should pin several things. A missing child must still produce a NullPointerException with the existing message. A child of the wrong class must produce a ClassCastException whose message contains the resource name, the actual class and the expected class. A non-CardView root must fail before any child lookup, even when the children are also missing. When two children are broken, only the earlier one in field order is reported. A subclass such as a Button under tv_master_category_name must still bind successfully.

@@ -1,10 +1,12 @@
 /*
  * Binds the vh_category layout, a CardView root with an image, a progress bar, two RelativeLayouts
  * and a text view, to typed fields. inflate creates the tree and calls bind. bind checks the five
- * children by id in turn and throws a NullPointerException naming the first one missing. The root
- * card is also stored as cardCategory, so that field and getRoot() return the same object. Each
- * check throws on its own instead of breaking out of a labeled block, but the order and the
- * message format are the same.
+ * children by id in turn and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose widget type does not match its field. A root that
+ * is not a CardView also fails with a ClassCastException that says so. The root card is also
+ * stored as cardCategory, so that field and getRoot() return the same object. All child checks
+ * share one helper, which throws on its own instead of breaking out of a labeled block, but the
+ * order and the missing-view message format are the same.
  */
 package xyz.quavetec.managerapp.databinding;
 
@@ -28,7 +30,8 @@
     private final CardView rootView;
 
     /**
-     * Same object as rootView. bind assigns the root here rather than looking up a child.
+     * Same object as rootView. bind assigns the root here rather than looking up a child, after
+     * confirming that the root is a CardView.
      */
     @NonNull
     public final CardView cardCategory;
@@ -49,7 +52,8 @@
     public final TextView tvMasterCategoryName;
 
     /**
-     * Private. bind reaches it only after all five child lookups have succeeded.
+     * Private. bind reaches it only after the root type check and all five child lookups and
+     * type checks have succeeded.
      */
     private VhCategoryBinding(@NonNull CardView rootView, @NonNull CardView cardCategory,
             @NonNull ImageView imageGridItem, @NonNull ProgressBar progressBar,
@@ -88,51 +92,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated vh_category tree. The root must be a CardView, and each of the
+     * five children must be present and of the type its field declares. A missing child raises a
+     * NullPointerException naming its ID. A child of the wrong type raises a ClassCastException
+     * naming the ID, the actual class and the expected class, and a root of the wrong type raises
+     * one naming both classes. Checks run in field order and stop at the first failure.
+     */
     @NonNull
     public static VhCategoryBinding bind(@NonNull View rootView) {
-        // This cast comes before any lookup, so a root that is not a CardView fails with
+        // The root is checked before any lookup, so a root that is not a CardView fails with
         // ClassCastException before any id is checked.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
         CardView cardCategory = (CardView) rootView;
 
-        // Each check below throws at once. Reusing id keeps the message tied to the lookup that
-        // just failed.
-        int id = R.id.image_grid_item;
-        ImageView imageGridItem = (ImageView) rootView.findViewById(id);
-        if (imageGridItem == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-        if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.relative_lay_item_img;
-        RelativeLayout relativeLayItemImg = (RelativeLayout) rootView.findViewById(id);
-        if (relativeLayItemImg == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.rl_cat_grp_item;
-        RelativeLayout rlCatGrpItem = (RelativeLayout) rootView.findViewById(id);
-        if (rlCatGrpItem == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_master_category_name;
-        TextView tvMasterCategoryName = (TextView) rootView.findViewById(id);
-        if (tvMasterCategoryName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup throws at once, so only the first failing child is reported, in the same
+        // order as the fields.
+        ImageView imageGridItem = requireView(rootView, R.id.image_grid_item, ImageView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+        RelativeLayout relativeLayItemImg =
+                requireView(rootView, R.id.relative_lay_item_img, RelativeLayout.class);
+        RelativeLayout rlCatGrpItem =
+                requireView(rootView, R.id.rl_cat_grp_item, RelativeLayout.class);
+        TextView tvMasterCategoryName =
+                requireView(rootView, R.id.tv_master_category_name, TextView.class);
 
         // The root is passed twice, once as rootView and once as cardCategory.
         return new VhCategoryBinding((CardView) rootView, cardCategory, imageGridItem, progressBar,
                 relativeLayItemImg, rlCatGrpItem, tvMasterCategoryName);
     }
+
+    /**
+     * Looks up one required child and checks its type. A missing view keeps the long-standing
+     * NullPointerException message, and a view of the wrong type is reported with its ID instead
+     * of failing inside a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
